The alerts about one person (screenshot, in-chat screenshot, mutual like, friend request, accepted request) each carry their own copy of the code that turns a tag into a notification id. The copies are identical, and the rule they repeat is what makes a second alert replace the first, so a slip in any one of them would quietly stack or overwrite notifications. Those five alerts should take their id from one shared place. Ids, tags, texts and the order in which slots are reserved must stay exactly as they are, and callers should notice nothing.

The `notifiedTags` list is the whole id scheme: as the comment above it says, the index of a tag in the list is its notification id. Each of the five methods for screenshot, in-chat screenshot, mutual like, friend request and accepted request builds a `notifyTag` and then needs two things done with it. It must find the tag's index if the tag is already there, and append the tag and take the new index if it is not.

Today each method spells that out in twelve lines: start `notifyId` at -1, loop over the list comparing with `notifyTag.equals`, break on a match, and, if `notifyId` is still -1, take `notifiedTags.size()` and add the tag. The five copies are the same down to the variable names. What really differs between the methods is the line before, where the suffix is chosen, and that line is easy to lose above so much repeated machinery.

The repetition matters because this is an invariant, not just boilerplate. The size has to be read before the add, otherwise the id is one too high and collides with whatever tag comes next. The add must happen only on a miss, otherwise the list grows on every post. With five copies, each of these can be broken in one place while the other four still look right, and the symptom would be a notification that overwrites an unrelated one.

I want a private method, `obtainNotifyId`, that takes the tag and returns its id, reserving a slot when the tag is new. It belongs directly under the list, since together they define how ids work, and the existing comment on the list then introduces both. Each of the five methods keeps its own `String notifyTag` line and follows it with a single call.

Inside the method I can drop the manual loop for `notifiedTags.indexOf(notifyTag)`. For a non-null argument, `indexOf` on a list compares with `equals`, walks from the front and returns the first match, or -1 if there is none. That is precisely what the loop computes, including the -1 that the following `if` tests for. The cost is unchanged too: it is still a linear scan, over a list that probably stays short.

The one place where `indexOf` and the loop part ways is a null tag: the loop would throw on `notifyTag.equals` once the list has an entry, while `indexOf` accepts null. That cannot arise in these five methods, because every tag is a concatenation. A null nickname on a friend request gives the string "null_apply" both before and after, so even that odd input resolves to the same id. For any method that uses a caller's string directly as its tag, the null case would have to be checked first, which is why I keep this change to the tags built from a person and a suffix.

Take an empty list and a screenshot alert for uid "abc". The tag is "abc_ss". Under the present lines the loop body never runs, `notifyId` stays -1, then becomes the size, 0, and the tag is added. Under the new lines `indexOf` returns -1, the size is read as 0, and the tag is added. Next comes a friend request from nickname "Lin", tag "Lin_apply": the loop finds no match and assigns 1, and the new method does the same. A second screenshot alert for "abc" matches at index 0 in both versions, adds nothing, and so reuses id 0.

The order of events in the screenshot methods needs care. There the contact is looked up only after the id is reserved, and an unknown uid logs an error and posts nothing, yet its slot stays taken. If I moved the lookup ahead of the reservation, later tags would shift down by one index whenever an unknown uid came through. So the call goes exactly where the loop is now, right after the tag is built and before the contact lookup, in the in-chat method as well.

I considered a map from tag to id, which would read well and avoid the scan. It would mean replacing the list, though, and everything else that relies on the list's size and indexes for its ids would have to move at the same moment. Two structures side by side would be worse, because they could hand out the same number for different tags. Keeping the list and putting the rule in one method gets the benefit without that risk.

I also considered a larger shared method that builds and posts the whole notification, since the builder chains that follow look alike. The ticker texts differ from alert to alert, and the screenshot pair depends on a contact while the nickname alerts do not. Such a method would need several string parameters that are easy to swap by accident. The id lookup is the part that is truly identical, so it is the part worth sharing, and the texts can stay next to the alert they describe.

Nothing outside has to change. `AppCore` creates the helper with its no-argument constructor and hands it out through `getNotificationHelper`, and `FuActivity` only calls the static `clearAll`. The five public signatures stay as they are and the new method is private. The present lookup has no locking, and I add none; if alerts can be posted from more than one thread, that question is the same after this as before and deserves its own look.

A test should pin the ids passed to `notify`, probably with a mocked notification manager behind the context, because construction and posting both lean on Android services. The useful cases are these: two different tags get consecutive ids, a repeated tag gets its first id back, a screenshot and an in-chat screenshot alert for the same uid get different ids, and so do a friend request and an accepted request for the same nickname. One more should post a screenshot alert for an unknown uid and then a friend request, expecting the request to get the id after the reserved slot. All of these should hold on the present code as well, which is what makes them a fair guard for a change meant to alter nothing.

@@ -90,6 +90,20 @@
 
     // the index of a tag in this list is used as its notification id
     private List<String> notifiedTags = new ArrayList<>();
+
+    /**
+     * Returns the notification id of a tag, which is its index in notifiedTags; a tag not seen
+     * before is appended first, so its slot is reserved from this call on.
+     */
+    private int obtainNotifyId(String notifyTag) {
+        int notifyId = notifiedTags.indexOf(notifyTag);
+        if (notifyId == -1) {
+            notifyId = notifiedTags.size();
+            notifiedTags.add(notifyTag);
+        }
+
+        return notifyId;
+    }
 
     // 新消息通知
     public void postUnReadNotification(String uid, int msgType, PendingIntent pi) {
@@ -238,18 +252,7 @@
         // Suffixing the uid keeps screenshot alerts apart from the same user's unread-message
         // slot; for example, uid "abc" becomes tag "abc_ss".
         String notifyTag = uid + "_" + "ss";
-        int notifyId = -1;
-        for (int i = 0; i < notifiedTags.size(); i++) {
-            if (notifyTag.equals(notifiedTags.get(i))) {
-                notifyId = i;
-                break;
-            }
-        }
-
-        if (notifyId == -1) {
-            notifyId = notifiedTags.size();
-            notifiedTags.add(notifyTag);
-        }
+        int notifyId = obtainNotifyId(notifyTag);
 
         // The contact is looked up only after the id is reserved; an unknown uid logs an error and
         // posts nothing.
@@ -276,18 +279,7 @@
         // The "css" suffix differs from "ss", so a user's screenshot alert and in-chat screenshot
         // alert can both be shown at once.
         String notifyTag = uid + "_" + "css";
-        int notifyId = -1;
-        for (int i = 0; i < notifiedTags.size(); i++) {
-            if (notifyTag.equals(notifiedTags.get(i))) {
-                notifyId = i;
-                break;
-            }
-        }
-
-        if (notifyId == -1) {
-            notifyId = notifiedTags.size();
-            notifiedTags.add(notifyTag);
-        }
+        int notifyId = obtainNotifyId(notifyTag);
 
         ContactsInfo contact = AppCore.getInstance().getLoginInfo().getFriendStore().getContactByUid(uid);
 
@@ -311,18 +303,7 @@
         // Keyed by nickname rather than uid, so two users with the same nickname share one slot
         // and the later post replaces the earlier.
         String notifyTag = nickname + "_" + "stradd";
-        int notifyId = -1;
-        for (int i = 0; i < notifiedTags.size(); i++) {
-            if (notifyTag.equals(notifiedTags.get(i))) {
-                notifyId = i;
-                break;
-            }
-        }
-
-        if (notifyId == -1) {
-            notifyId = notifiedTags.size();
-            notifiedTags.add(notifyTag);
-        }
+        int notifyId = obtainNotifyId(notifyTag);
 
         Notification.Builder builder = new Notification.Builder(AppCore.getInstance().getContext());
         builder.setSmallIcon(getSmallIconRes()).setTicker(nickname + " 与你互相喜欢").setWhen(System.currentTimeMillis())
@@ -338,18 +319,7 @@
         // Friend requests are also keyed by nickname; a second request from the same nickname
         // replaces the first notification.
         String notifyTag = nickname + "_" + "apply";
-        int notifyId = -1;
-        for (int i = 0; i < notifiedTags.size(); i++) {
-            if (notifyTag.equals(notifiedTags.get(i))) {
-                notifyId = i;
-                break;
-            }
-        }
-
-        if (notifyId == -1) {
-            notifyId = notifiedTags.size();
-            notifiedTags.add(notifyTag);
-        }
+        int notifyId = obtainNotifyId(notifyTag);
 
         Notification.Builder builder = new Notification.Builder(AppCore.getInstance().getContext());
         builder.setSmallIcon(getSmallIconRes()).setTicker(nickname + " 申请成为你的好友").setWhen(System.currentTimeMillis())
@@ -366,18 +336,7 @@
         // The "allow" suffix keeps an accepted-request notice apart from an "apply" notice for the
         // same nickname.
         String notifyTag = nickname + "_" + "allow";
-        int notifyId = -1;
-        for (int i = 0; i < notifiedTags.size(); i++) {
-            if (notifyTag.equals(notifiedTags.get(i))) {
-                notifyId = i;
-                break;
-            }
-        }
-
-        if (notifyId == -1) {
-            notifyId = notifiedTags.size();
-            notifiedTags.add(notifyTag);
-        }
+        int notifyId = obtainNotifyId(notifyTag);
 
         Notification.Builder builder = new Notification.Builder(AppCore.getInstance().getContext());
         builder.setSmallIcon(getSmallIconRes()).setTicker(nickname + " 通过了你的好友请求").setWhen(System.currentTimeMillis())
